transformDate, which produces the 今天 / 昨天 / full-date label, always treats its input as seconds. The formatters in the same class accept both second and millisecond stamps. A 13-digit millisecond stamp passed to transformDate is read as a date tens of thousands of years ahead, so the label comes out as nonsense instead of 今天, 昨天 or the real date.

transformDate should recognise the unit the same way the other formatters do. Input it cannot classify should give an empty label rather than a made-up date. Callers passing 10-digit second stamps must get exactly what they get today.

The class has two ways of turning a stamp into a point in time, and they disagree. The formatters go through toDate(long), which switches on the decimal length of the number. Ten digits are multiplied by 1000, thirteen digits are used as they are, and any other length is replaced by the current time. transformDate takes a different route. It concatenates "000" onto the text and parses the result, so it assumes seconds whatever it is given.

For a ten-digit input both routes agree. "1700000000" becomes 1700000000000 milliseconds either way, and transformDate labels it by comparing it with today. A thirteen-digit input is where they part. The formatters read "1700000000000" as the 2023 instant it is. transformDate parses "1700000000000000", which still fits in a long, and lands tens of thousands of years in the future. None of the 今天 / 昨天 branches match, so it falls through to the yyyy年MM月dd日 formatter and prints a date with a five-digit year. Any screen that keeps millisecond stamps, as several callers of the formatters evidently do, gets a garbage label.

The obvious shortcut is to call toDate from transformDate, but that brings toDate's fallback with it. An unrecognised length would become the current time, and transformDate would confidently say 今天 for input it did not understand. That is worse than the present behaviour for those inputs. I want the unit rule shared and the fallback left to each caller. So I will pull the digit-count decision out of toDate(long) into a private helper, toMillis. It returns a boxed Long: the millisecond value for ten or thirteen digits, and null for anything else. toDate(long) maps null to System.currentTimeMillis(), exactly as its default branch does now, so every formatter keeps its current output, including the "time2" log line. transformDate maps null to an empty string, the same answer it already gives for empty or non-numeric text.

With the helper in place, transformDate parses the text once with Long.parseLong and no longer appends "000". Non-numeric input still throws inside the existing try, and the empty catch still returns the initial empty DateStr. The rest of the method is untouched: the Calendar comparisons, the three 昨天 cases and the zero-padded full-date format.

Some edge cases change. "0" used to become "0000", which is the epoch, so transformDate printed a 1970 date. Under the shared rule it is a one-digit value and now gives "". A nine-digit second stamp, meaning a moment before September 2001, used to be formatted correctly and now also gives "". The formatters already refuse that length, so this is the consistency the task asks for. I will state it in the comment rather than special-case it. A negative value such as "-123456789" has ten characters. It was multiplied by 1000 before, and toMillis does the same because it measures String.valueOf exactly as the old switch did. Overflow is not a concern: the largest ten-digit value times 1000 is far below Long.MAX_VALUE.

Comments need to follow the code. The file header says transformDate does not use the formatters' path. That stays partly true, since it still uses Calendar directly, but it now shares the unit rule, and the header should say so. The explanation of the digit-count rule moves from toDate(long) onto toMillis. toDate keeps only the remark about replacing unrecognised lengths with the current time. Inside transformDate, the comment about appending "000" becomes false and has to describe the new rule and the empty result for unrecognised lengths. I will widen the Chinese inline comment to cover both units.

No caller in the program uses transformDate at present, so nothing in the adapters or fragments changes. getString, ymdhms, hms and ymdhm produce the same strings as before, because toDate's output is identical for every input, and getTimewithWeekday does not go through toDate at all.

A test should pin down four things. transformDate should return the same label for "1700000000" and "1700000000000". The seconds and milliseconds forms of the current time should both give 今天. A stamp from the previous calendar day should give 昨天 in either unit. "0", a nine-digit value and non-numeric text should all give "". On the formatter side, ymdhms(0L) should still format the current time, and ymd of a ten-digit and the matching thirteen-digit stamp should agree.

@@ -2,8 +2,9 @@
  * Formats timestamps given as seconds or milliseconds, either as a string or a long, into fixed or
  * caller-chosen date patterns, and builds Chinese labels for today, yesterday or the current date
  * with its weekday. Every formatter passes its input through a toDate overload, which settles the
- * unit, and then through Format, which turns a null date into an empty string. transformDate and
- * getTimewithWeekday work on Calendar directly and do not use that path.
+ * unit, and then through Format, which turns a null date into an empty string. transformDate works
+ * on Calendar directly but settles the unit with the same digit-count rule through toMillis, so
+ * seconds and milliseconds give the same day. getTimewithWeekday uses neither path.
  */
 package com.garnotra.ehome.utils;
 
@@ -36,21 +37,10 @@
         java.util.Date date = null;
         try {
             Log.e("time1:"+timeMillis);
-            // The unit is chosen by decimal digit count. 10 digits are seconds, so 1234567890
-            // becomes 1234567890000. 13 digits are already milliseconds. Any other length,
-            // including 0, is replaced by the current time, so the result is never null.
-            switch (String.valueOf(timeMillis).length()) {
-                case 10:
-                    timeMillis *= 1000;
-
-                    break;
-                case 13:
-
-                    break;
-                default:
-                    timeMillis = System.currentTimeMillis();
-                    break;
-            }
+            // Any length toMillis does not recognise, including 0, is replaced by the current
+            // time, so the result is never null.
+            Long millis = toMillis(timeMillis);
+            timeMillis = null != millis ? millis : System.currentTimeMillis();
             Log.e("time2:"+timeMillis);
             date = new java.util.Date(timeMillis);
         } catch (Exception e) {
@@ -58,6 +48,22 @@
         }
 
         return date;
+    }
+
+    /**
+     * Settles the unit by decimal digit count. 10 digits are seconds, so 1234567890 becomes
+     * 1234567890000. 13 digits are already milliseconds. Any other length returns null and is
+     * left for the caller to handle.
+     */
+    private static Long toMillis(long time) {
+        switch (String.valueOf(time).length()) {
+            case 10:
+                return time * 1000;
+            case 13:
+                return time;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -232,11 +238,15 @@
         int DateY, DateM, DateD;
         String DateStr = "";
 
-        // Appending "000" always treats the input as seconds. Non-numeric text throws inside this
-        // try, and the empty catch returns the initial empty string.
+        // The unit follows the same digit-count rule as the formatters. Non-numeric text throws
+        // inside this try, and the empty catch returns the initial empty string; a length that
+        // is neither seconds nor milliseconds returns an empty string too.
         try {
-            // 秒级时间戳转换为毫秒
-            preCal.setTimeInMillis(Long.parseLong(time + "000"));
+            // 秒级或毫秒级时间戳统一转换为毫秒
+            Long millis = toMillis(Long.parseLong(time));
+            if (null == millis)
+                return "";
+            preCal.setTimeInMillis(millis);
             // 获取当前时间
             curCal.setTimeInMillis(System.currentTimeMillis());
 
